The navigator only gives a route's cost when it picks the cheapest one. A route that is already known, such as one saved from an earlier query, cannot be priced again. Nor can anyone check whether it is still drivable after removeRoute. Callers need a way to take a route in the "|"-joined form that show and getShortestLine return and get its total cost. When the route uses a step with no edge, the result should say so.

Today the only cost computation lives inside run, which re-sums the cost of the path on the reachedWay stack each time it enters a node. That loop never has to deal with a missing edge, because every node on the stack was reached through an edge of the node before it. So it simply adds up whatever matches and moves on. Nothing public exposes that pricing. A caller holding a route string from show or getShortestLine has no way to price it, and no way to learn that removeRoute has since broken it, short of running a full search. The full search might also return a different path.

I want a public method that accepts the same "|"-joined format and walks it pairwise. For each step it looks up the node's adjacency list in map and finds the Way whose to equals the next node. It adds that way's cost. If the list is absent or no Way matches, it returns -1. This mirrors getMinDistance, which also reports -1 for no route. I considered pulling run's summation into a shared helper. That helper would need the missing-edge check that run never needs, and it would rework the search for no gain to callers. A standalone method keeps run and its results untouched. The method returns an int because costs are ints and routeMap keys are ints. To tell "missing" apart from a legitimate cost, I track the matched Way reference instead of using a sentinel step value, so a zero-cost edge still counts as found. Because addRoute refuses duplicate endpoints, the first match is the only match, so breaking out early gives the same sum run would give.

Edge cases need some care. A single node has no steps, so it costs 0, which matches what run stores when from equals to. String.split drops trailing empty strings, so "A|" is priced as just "A". A leading "|" produces an empty first node, which has no list in map, so the result is -1. Splitting needs the escaped pattern "\\|", because "|" alone is a regex alternation. Direction matters: a one-way edge added with biaozhi 1 can be walked forwards but not backwards.

Take the small graph with A→B at 1 (one-way) and B–C at 2. "A|B|C" gives 1+2 = 3, the same value getMinDistance("A","C") returns. "C|B|A" finds C→B at 2 but no B→A, so it gives -1. With main's graph, "京|沪|汉|渝" gives 4+3+7 = 14, matching the figure in the comments. "汉|京" gives -1 because 京→汉 is one-way. After removeRoute("A","B"), "A|B|C" also gives -1. A test should pin those cases plus the single-node 0.

The only other adjustment is the class header comment, which lists what the class offers. It should mention that a given route can now be priced against the current edges. No existing method, result or message changes, so all current callers behave as before.

@@ -3,7 +3,8 @@
  * map from each node name to its outgoing Ways. run walks the graph depth-first, keeping the
  * current path on the reachedWay stack, and records every simple path that reaches the target in
  * routeMap, keyed by its summed cost. show and getMinDistance reset that state, call run and pick
- * the smallest key. Every query on one instance shares reachedWay and routeMap.
+ * the smallest key. Every query on one instance shares reachedWay and routeMap. getRouteCost prices
+ * a given "|"-joined route against the current edges without searching.
  */
 package com.yy.navi;
 
@@ -311,6 +312,32 @@
 	}
 
 	/**
+	 * Returns the cost of a route written as show and getShortestLine return it, with nodes joined
+	 * by "|", using the edge from each node to the next. A single node costs 0. Returns -1 if some
+	 * step has no edge, for example a one-way edge walked backwards or one dropped by removeRoute.
+	 */
+	public int getRouteCost(String line) {
+		String[] nodes = line.split("\\|");
+		int cost = 0;
+		for (int k = 0; k + 1 < nodes.length; k++) {
+			List<Way> list = this.map.get(nodes[k]);
+			if (list == null)
+				return -1;
+			Way step = null;
+			for (Way way : list) {
+				if (way.to.equals(nodes[k + 1])) {
+					step = way;
+					break;
+				}
+			}
+			if (step == null)
+				return -1;
+			cost += step.cost;
+		}
+		return cost;
+	}
+
+	/**
 	 * Builds a sample graph in which only 京→汉 is one-way; it runs no query.
 	 */
 	public static void main(String[] args) {
